When a receipt request on the add-money success screen cannot be completed, the user is left without an answer. If no installed app can open the downloaded receipt, the attempt to view it crashes the app, right after money was added. If the storage permission is denied, the tap on a receipt card simply does nothing.

In both cases the screen should stay usable and briefly tell the user why the receipt did not open, and a later tap should work normally. The message must not linger once the user leaves this screen. Successful downloads should behave as they do today.

Two failure paths behind the receipt cards are unhandled. The collector on multiCurrencyViewModel.receiptUri stores each Uri and immediately calls intentLauncher.launch with an ACTION_VIEW intent. If no activity matches that intent, launch throws ActivityNotFoundException synchronously. Nothing around the call catches it, so the exception leaves the coroutine started in viewLifecycleOwner.lifecycleScope and takes the process down. The other path is permissionLauncher: its callback only has a branch for granted being true, so a denial ends in silence.

The silent denial is worse than it sounds. Once Android stops showing the permission dialog for a permission the user has refused, the launcher returns false straight away. From then on every tap on a card looks like a dead control. The crash is the more serious of the two, but both have the same root: the receipt request has an outcome that the screen never reports. I therefore want to treat them together, with one small helper that shows a message.

For the missing viewer I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. On Android 11 and later, resolveActivity can return null because of package visibility rules even though a viewer is installed, unless the manifest declares a matching query. A pre-check could therefore refuse receipts that open fine today. The catch names only that one exception type, so coroutine cancellation and unrelated errors still propagate as before.

The held receiptUri needs care in the failure case. It is set before the launch, and the intentLauncher callback, which runs when the viewer returns, is what normally clears it. If launch throws, no activity was started and no result will arrive, so the property would keep pointing at a receipt that nobody is viewing. The catch branch resets it to null itself. Because the exception no longer escapes the collect lambda, the collector also stays alive, and the next emitted Uri is handled normally.

For the message I use the snackbar property the fragment already has, which onDestroy already dismisses; neither failure path makes use of it so far. However, onDestroy is too late for a snackbar that is really shown. Snackbar.make may attach to a parent above this fragment's own view, and a fragment that goes onto the back stack loses its view without being destroyed. The message could then sit on top of the next screen. I move the dismissal to onDestroyView and clear the reference there, so that the snackbar property does not hold on to views from a discarded layout.

Take a device with no app that handles the receipt's type, and a content Uri emitted after a download. With the present lines, receiptUri is set to that Uri, launch throws, and the app crashes. With the new lines, receiptUri goes back to null and the snackbar reads "No app on this device can open the receipt". Now take a tap on a card followed by a denial: granted is false, and today nothing happens. Afterwards the snackbar reads "Storage permission is needed to download the receipt". When granted is true, downloadReceipt is called exactly as it is now.

The texts are literals in the fragment, because string resources live in a different file and this change is confined to the class; moving them to resources for translation is a sensible follow-up. I leave alone the separate path that starts a download without first asking for permission, since it is not a silent denial and changing it would alter who gets prompted. Other classes take this fragment as a type, for example UiStateCollector in its constructor, so receiptUri, snackbar and intentLauncher keep their names and types.

A fragment test should pin down four things. With an activity result registry that throws ActivityNotFoundException, an emitted Uri must leave receiptUri null and show the viewer message, and a second emission must still reach the launcher. A false permission result must show the permission message and must not call downloadReceipt. A true result must call it once and show nothing. Finally, destroying the view while a message is up must dismiss it and leave snackbar null.

@@ -8,6 +8,7 @@
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneySuccessPage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -59,11 +60,13 @@
     var snackbar: Snackbar? = null
     /**
      * Registered as a property initializer so that it exists before the fragment is started; a
-     * denied permission does nothing.
+     * denied permission is reported to the user, who would otherwise see no reaction to the tap.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
         if (granted) {
             multiCurrencyViewModel.downloadReceipt()
+        } else {
+            showReceiptMessage("Storage permission is needed to download the receipt")
         }
     }
     /**
@@ -88,9 +91,14 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The snackbar can attach to a parent above this fragment's view, so it is dismissed together
+     * with the view; otherwise it could stay visible on the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         this.snackbar?.dismiss()
+        this.snackbar = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,9 +163,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             multiCurrencyViewModel.receiptUri.collect { uri ->
                 receiptUri = uri
-                intentLauncher.launch(
-                    Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                try {
+                    intentLauncher.launch(
+                        Intent(Intent.ACTION_VIEW, uri)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No viewer was started, so the intentLauncher callback will not run and the
+                    // held Uri has to be cleared here.
+                    receiptUri = null
+                    showReceiptMessage("No app on this device can open the receipt")
+                }
             }
         }
         // Unlike the two receipt cards, this path starts the download without first requesting the
@@ -189,6 +205,14 @@
      * downloaded and opened.
      */
     private fun createReceipt() = permissionLauncher.launch(storagePermissions.first())
+
+    /**
+     * Tells the user why the receipt could not be downloaded or opened. The snackbar is kept so
+     * that onDestroyView can dismiss it.
+     */
+    private fun showReceiptMessage(message: String) {
+        snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
     //endregion
 
 }
